A classroom volume that was turned down to zero does not survive. The zero is saved, but the next restore skips it, so someone who silenced playback or the microphone comes back with that level not reapplied. Saving the zero also overwrites the earlier level, which leaves nothing to return to.

Callers should be able to mute and unmute playback and the microphone separately, ask whether either is muted, and get the earlier level back on unmute, or a level they name if none is known. A saved zero must be restored like any other level. Existing saved volumes must keep working.

Saving and restoring disagree about zero. The two save methods accept any value that is at least 0 and write it under the accountId key, so a zero is stored like any other level. The restore method reads the same key with a default of -1 but reapplies the result only when it is greater than 0. Zero is therefore a level that can be saved and never restored, and the comment in restoreVolumes even says so.

For playback this is an annoyance. For the microphone it is worse, because a participant who took the recording level to zero probably expects to stay silent on re-entry. Today nothing is sent to the engine in that case, so the engine keeps whatever level it starts with, which is probably audible.

The second half of the problem is that there is no way back from zero. Each save replaces the one value held under the key. Once 0 is written over 60, the 60 is gone, and a mute button built on these methods would have to remember the level itself, outside the store, and would lose it when the screen goes away.

Take a play key holding 60, then a save of 0, then a restore. Under the present lines the store goes from 60 to 0, the engine is set to 0, and on restore playVolume is 0, the test playVolume > 0 fails, and the engine is not called. Under the new lines the save first copies 60 to a second key and then writes 0. The restore finds 0, passes the test playVolume >= 0, and sends 0 to the engine. Unmuting then reads the 60 back, saves it under the main key and applies it.

I let a saved 0 itself mean muted rather than adding a separate flag. A flag would create combinations that need rules, such as flagged as muted with a level of 60, or not flagged with a level of 0, and every reader of the main key would have to learn about it. With zero as the mute, the classroom screen's existing calls that save a volume take part without any change: dragging to zero is a mute, and saving a positive value afterwards ends it.

The earlier level goes under the accountId with a suffix. I considered writing the last positive level on every save, which would make the zero case trivial, but data already on devices has only the main key. Reading the old value at the moment a zero is about to replace it works for that data too, so a level of 60 saved before this change is still recovered after the first mute.

That read has to ignore anything that is not positive. If a muted side is muted again, the main key already holds 0, and copying it would destroy the remembered 60. With the check previous > 0, the second mute leaves the remembered level alone. The same check covers a key that was never written, where the read gives -1 and there is nothing worth remembering.

Unmuting needs an answer when no earlier level exists: either the side was muted before any level was saved, or the stored zero dates from before levels were remembered. I do not want to invent a number here, because the engine's range and its normal level are not established in this code. The caller passes a fallback instead. With only 0 in the store and a fallback of 80, unmuting saves and applies 80. The caller should pass something positive, since a fallback of 0 simply leaves the side muted.

Unmuting a side that already has a positive level should not disturb it. If the main key holds 35 and an old remembered level of 60 is still around, the method looks at the main key first and uses 35, so the stale 60 does no harm. If nothing was ever saved, unmuting applies the fallback and saves it, which the documentation states because a caller could otherwise be surprised by it.

Both save methods carry the same storage rule, and now that the rule is more than one line I move it into one private method. Negative values keep their present treatment: they are not stored, and they still go to the engine. A save of -5 over a stored 60 leaves 60 in place before and after. The mute methods go through the save methods, so their return value is whatever those return, including the -1 for a missing engine that the file's header comment describes.

Storage stays independent of the engine, as it is now: the value is written before the engine setter is called and whatever that setter returns. A mute requested with no engine is therefore still recorded, and with the corrected restore it takes effect once restoreVolumes runs with a real engine. That is useful for a microphone, where forgetting the request would be the wrong way to fail.

The classroom screen uses one key for playback and another for the microphone, and passes them in the same order when saving and restoring. The names look swapped relative to their use, but they are consistent, and renaming them would orphan saved data, so I leave them alone. Because the second key is derived from the first, the two sides cannot overwrite each other's remembered level.

One limit remains. If a slider saves at every step while being dragged, going 60, 20, 3, 0 leaves 3 as the remembered level, and unmuting returns to 3. This code cannot tell a drag from a deliberate choice. A mute button does not have the problem, since it goes straight from the current level to 0. Whether the screen saves on each step still has to be checked, and if it does, the remedy belongs there.

A test should pin down the round trip for each side: save 60, mute, restore, and expect 0 at the engine, then unmute and expect 60 at the engine and in the store. It should also mute twice and still get 60 back, unmute from a bare stored 0 and get the fallback, and save a negative value without touching either key. Restoring with nothing saved must still make no engine call, because -1 fails the new test just as it fails the old one, and the mute query must answer false there.

@@ -4,7 +4,8 @@
  * aiAudioActive is true, play and stop go to PlaybackAudioAction or StopPlaybackAudioAction;
  * otherwise they go through NewClassRoomHelper. The direct engine setters return -1 when the
  * engine is null, otherwise the engine's result. Volumes written by the saveAndSet methods are
- * read back by restoreVolumes under the same keys.
+ * read back by restoreVolumes under the same keys. A saved 0 means muted; the positive level it
+ * replaced is then kept under a second key, so that unmuting can go back to it.
  */
 package com.rendavel.classroom.newroom.controller;
 
@@ -16,6 +17,12 @@
 import com.obvalia.utils.storage.AppKeyValueStore;
 
 public final class BaseAudioController {
+
+    /** Appended to an accountId to form the key that keeps the level a saved 0 replaced. */
+    private static final String BEFORE_MUTE_SUFFIX = "_before_mute";
+
+    /** Read back for a key under which nothing was saved; saved levels are never negative. */
+    private static final int NOT_SAVED = -1;
 
     /**
      * Supplied by the caller for the aiAudioActive path. playAudio and playAudioBySource hand it
@@ -93,6 +100,14 @@
         MediaHelper.stopAllMedia();
     }
 
+    /**
+     * Tells whether the volume saved under accountId is muted, that is, saved as 0. A volume that
+     * was never saved is not muted. This reads the store only and does not ask the engine.
+     */
+    public static boolean isVolumeMuted(String accountId) {
+        return AppKeyValueStore.getIntWithDefault(accountId, NOT_SAVED) == 0;
+    }
+
     public static int applyVolume(RTCEngine rtcEngine, int volume) {
         return setVolume(rtcEngine, volume);
     }
@@ -103,18 +118,35 @@
 
     public static int saveAndSetPlayVolume(RTCEngine rtcEngine, String accountId, int value) {
         // Negative values still go to the engine but are not saved, so the stored value keeps its
-        // earlier setting. The key is the accountId string itself.
-        if (value >= 0) {
-            AppKeyValueStore.putInt(accountId, value);
-        }
+        // earlier setting.
+        saveVolume(accountId, value);
         return setPlayoutVolume(rtcEngine, value);
     }
 
     public static int saveAndSetMicVolume(RTCEngine rtcEngine, String accountId, int value) {
-        if (value >= 0) {
-            AppKeyValueStore.putInt(accountId, value);
-        }
+        saveVolume(accountId, value);
         return setRecordVolume(rtcEngine, value);
+    }
+
+    /**
+     * Mutes or unmutes playback and saves the outcome, so restoreVolumes brings it back. Unmuting
+     * returns to the level from before the mute. fallbackVolume, a positive level, is saved and
+     * applied instead when no earlier level is known.
+     */
+    public static int setPlayVolumeMuted(RTCEngine rtcEngine, String accountId, boolean muted,
+                                         int fallbackVolume) {
+        int volume = muted ? 0 : levelAfterUnmute(accountId, fallbackVolume);
+        return saveAndSetPlayVolume(rtcEngine, accountId, volume);
+    }
+
+    /**
+     * Does for the microphone what setPlayVolumeMuted does for playback. The two sides are muted
+     * independently as long as they are saved under different accountIds.
+     */
+    public static int setMicVolumeMuted(RTCEngine rtcEngine, String accountId, boolean muted,
+                                        int fallbackVolume) {
+        int volume = muted ? 0 : levelAfterUnmute(accountId, fallbackVolume);
+        return saveAndSetMicVolume(rtcEngine, accountId, volume);
     }
 
     public static int setPlayoutVolume(RTCEngine rtcEngine, int volume) {
@@ -123,6 +155,34 @@
 
     public static int setRecordVolume(RTCEngine rtcEngine, int volume) {
         return rtcEngine == null ? -1 : rtcEngine.setRecordingVolume(volume);
+    }
+
+    /**
+     * Saves a level under the accountId string itself; a negative value is not saved. Before a 0
+     * replaces a positive level, that level is kept for levelAfterUnmute. Saving 0 over 0 leaves
+     * the kept level alone.
+     */
+    private static void saveVolume(String accountId, int value) {
+        if (value < 0) {
+            return;
+        }
+
+        if (value == 0) {
+            int previous = AppKeyValueStore.getIntWithDefault(accountId, NOT_SAVED);
+            if (previous > 0) {
+                AppKeyValueStore.putInt(accountId + BEFORE_MUTE_SUFFIX, previous);
+            }
+        }
+        AppKeyValueStore.putInt(accountId, value);
+    }
+
+    private static int levelAfterUnmute(String accountId, int fallbackVolume) {
+        // A positive saved level means the side is not muted, so that level stays.
+        int saved = AppKeyValueStore.getIntWithDefault(accountId, NOT_SAVED);
+        if (saved > 0) {
+            return saved;
+        }
+        return AppKeyValueStore.getIntWithDefault(accountId + BEFORE_MUTE_SUFFIX, fallbackVolume);
     }
 
     public static int startMixing(int playId, RTCEngine rtcEngine, String url, boolean publish, boolean repeat,
@@ -138,15 +198,15 @@
     }
 
     public static void restoreVolumes(RTCEngine rtcEngine, String playVolumeAccount, String micVolumeAccount) {
-        // -1 is the default when nothing was saved. Only positive stored values are reapplied, so
-        // a stored 0 is also skipped.
-        int playVolume = AppKeyValueStore.getIntWithDefault(playVolumeAccount, -1);
-        if (playVolume > 0) {
+        // A side with nothing saved is left as the engine has it. A stored 0 is a mute and is
+        // reapplied like any other level.
+        int playVolume = AppKeyValueStore.getIntWithDefault(playVolumeAccount, NOT_SAVED);
+        if (playVolume >= 0) {
             setPlayoutVolume(rtcEngine, playVolume);
         }
 
-        int micVolume = AppKeyValueStore.getIntWithDefault(micVolumeAccount, -1);
-        if (micVolume > 0) {
+        int micVolume = AppKeyValueStore.getIntWithDefault(micVolumeAccount, NOT_SAVED);
+        if (micVolume >= 0) {
             setRecordVolume(rtcEngine, micVolume);
         }
     }
